Looking up a string that the bigram model does not contain crashes with a bare NullPointerException, although an unknown string is an ordinary answer for a lookup table. getStringId should return -1 for any string of up to four chars that has no id, so that callers can test for it. Known strings must keep their ids, and longer strings must still be rejected as they are now. A model without the end token "</s>" is unusable and must still fail on construction, but with an IllegalArgumentException that says what is missing.

getStringId packs its argument into a long, asks idsByPackedString for that key, casts the result to Integer and calls intValue() on it. When the key is absent, get returns null and the intValue() call throws a NullPointerException. The method therefore has no way to say that a string is not in the table. It either finds an id or fails with an exception that carries no hint about which lookup went wrong.

That is a poor fit for what the method is for. A model holds a finite set of strings, and the text that reaches a transliteration feature is probably typed by a person, so a character or short sequence outside the model is normal input. HindiTransliterationSession holds one of these tables in a public field, and I expect lookups to originate around there. One unsupported character should not be able to bring that path down.

Take a model that holds "</s>" with id 1 and "a" with id 5. Looking up "a" packs to 97 and gives 5 today, and it gives 5 afterwards too. Looking up "ab" packs to ('b' << 16) | 'a', which is 6422625. With no entry under that key, the present code unboxes null and throws. The new code sees the missing value and returns -1.

I considered throwing a more descriptive exception instead, in line with the existing check on strings longer than four chars. That check concerns an argument the packing cannot represent, whereas an absent string is a well-formed question with a negative answer. Throwing would force every caller to catch an exception in order to ask whether something is known. Returning a boxed Integer would express absence too, but it changes the signature, and code compiled against the int version would stop linking. A reserved int keeps the signature and every successful result as they are.

I pick -1 and give it a public name, UNKNOWN_STRING_ID, so callers need not repeat a bare number. The weak point of any reserved int is that the stored ids come from getInt, so nothing in this code rules out a model that really assigns -1 to some string. Ids are probably non-negative, since the model also talks about nodes and counts, but I do not want to reject a model on that guess. The comment on the constant states the assumption, and the constructor avoids depending on it.

The constructor is the place where being lenient would do harm. It calls getStringId for "</s>" and keeps the result in TOKEN_END. Today a model without that entry fails right there, by accident, because of the unboxing. Once the lookup returns -1 for a miss, the same model would load quietly with an end token of -1, and the trouble would surface much later in scoring. So the constructor has to check for the end token explicitly and refuse the model before TOKEN_END is set.

I make that check on the key itself, with indexOfKey on the packed form of "</s>", rather than by comparing TOKEN_END with the reserved value. The two differ in one case: a model that does list "</s>" and happens to give it id -1. Such a model loads today, and it goes on loading because its key is present. For a model with no such key, the exception changes from NullPointerException to IllegalArgumentException, with a message that names the token. I choose that type because the unusable thing is the data passed to the constructor, and the length check already uses it.

The key check needs the packing on its own, apart from the lookup. I move it into a private helper, packString, which getStringId and the constructor both use, so there is still only one definition of the layout. The first char stays in the lowest 16 bits and chars are still taken from last to first, so keys match what the model stores. The empty string still packs to 0. If the model has an entry under 0, its id comes back as before; if not, the answer is now -1 instead of a crash.

The length check moves with the packing, keeping its condition and its message. A string of five chars still throws IllegalArgumentException, because a fifth char would be shifted out and the result could match an unrelated entry. Four chars remain the longest accepted length. Any caller that uses an id straight away as a position should be checked for how it handles -1; previously such code would have failed one step earlier, inside the lookup.

Tests should pin down a known one-char string, the four-char "</s>", and an unknown string of two chars that returns -1. They should also cover the empty string with and without an entry under 0, and a five-char string that still throws with the same message. On the construction side, a small model without "</s>" should fail with IllegalArgumentException, and one that contains it should expose the stored id through TOKEN_END. A model mapping "</s>" to -1 is worth a case as well, since it separates the key check from a comparison of values.

@@ -3,7 +3,8 @@
  * layout. The constructor resolves the root table and reads a node count. It then fills
  * idsByPackedString from a vector of fixed-size entries, each keyed by a string of up to four
  * chars packed into a long, and maps every keyed sub-table by its string key. getStringId packs a
- * string the same way to find its id. The end token "</s>" is looked up once into TOKEN_END, and
+ * string the same way to find its id, and gives UNKNOWN_STRING_ID for a string the model does not
+ * contain. The end token "</s>" is required: it is looked up once into TOKEN_END, and
  * candidateQueues starts with one queue seeded with that token.
  */
 package app.feed;
@@ -17,6 +18,9 @@
 
 public final class BigramLookupTable {
     public static final BigramDefaults DEFAULTS = new BigramDefaults();
+    // Returned by getStringId for a string that has no entry in the id table. Models are expected
+    // to use non-negative ids, so this value should not clash with a stored one.
+    public static final int UNKNOWN_STRING_ID = -1;
     public String currentWord = "";
     public final SymbolEntry symbolEntry = new SymbolEntry();
     public final ScoreTable scoreTable = new ScoreTable();
@@ -66,8 +70,11 @@
             }
             this.idsByPackedString.put(accessor.buffer.getLong(accessor.position), accessor.buffer.getInt(accessor.position + 8));
         }
-        // The id table must contain "</s>", because getStringId unboxes whatever the lookup
-        // returns.
+        // The id table must contain "</s>". The key itself is checked, because getStringId would
+        // only report UNKNOWN_STRING_ID and the model would load without a usable end token.
+        if (this.idsByPackedString.indexOfKey(packString("</s>")) < 0) {
+            throw new IllegalArgumentException("Bigram model has no id for the end token </s>");
+        }
         this.TOKEN_END = getStringId(this, "</s>");
         RootFlatTable rootFlatTable5 = this.root;
         int tableSizeOffset = rootFlatTable5.offset(10);
@@ -102,25 +109,31 @@
         this.candidateQueues.add(boundedPriorityQueue);
     }
 
-    // Packs up to four chars into a long, first char in the lowest 16 bits, and looks up its id.
+    // Looks up the id of a string of up to four chars. A string that the model does not contain
+    // gives UNKNOWN_STRING_ID; a longer string cannot be packed and is rejected by packString.
     public static int getStringId(BigramLookupTable bigramLookupTable, String str) {
         LongSparseArray idsByPackedString = bigramLookupTable.idsByPackedString;
+        Integer id = (Integer) idsByPackedString.get(packString(str));
+        if (id == null) {
+            return UNKNOWN_STRING_ID;
+        }
+        return id.intValue();
+    }
+
+    // Packs up to four chars into a long, first char in the lowest 16 bits. This is the key layout
+    // of the entries in the model, so it must not change on its own.
+    private static long packString(String str) {
         int length = str.length();
         // Four 16-bit chars fill the 64-bit long exactly, so a fifth char would be shifted out.
         if (length > 4) {
             throw new IllegalArgumentException("Attempting to pack a string that is too long");
         }
         long packed = 0L;
-        while (true) {
-            int index = length - 1;
-            if (length <= 0) {
-                return ((Integer) idsByPackedString.get(packed)).intValue();
-            }
-            // Chars are taken from last to first, and each shift makes room for the next. So "ab"
-            // gives ('b' << 16) | 'a' = 98 * 65536 + 97 = 6422625, and the empty string packs to
-            // 0.
+        // Chars are taken from last to first, and each shift makes room for the next. So "ab"
+        // gives ('b' << 16) | 'a' = 98 * 65536 + 97 = 6422625, and the empty string packs to 0.
+        for (int index = length - 1; index >= 0; index--) {
             packed = packed << 16 | str.charAt(index);
-            length = index;
         }
+        return packed;
     }
 }
